The resend countdown on the verification-code screen forgets how much time is left whenever the screen is rebuilt. Rotating the device, returning from the back stack, or the system recreating the fragment all show a fresh 60-second wait. That happens even if most of the wait has already passed, or the whole wait is over and the user should be able to request a new code at once. The countdown should continue from the real remaining time across these cases. It should only start from a full minute on first display or after a tap on the resend text.

Right now `onActivityCreated` calls `startCountDown()` every time it runs. That method disables `sendCodeText` and builds a new `CountdownTimer(60 * 1000, 1000)`. The only state behind the countdown is the `countDownTimer` object itself. `onDestroyView` cancels that timer and calls `onFinish` by hand. After that nothing records when the wait was meant to end.

`onActivityCreated` runs again whenever the fragment gets a new view. That covers coming back from the back stack and recreation after a configuration change or process death. Each of these cases begins a brand-new full countdown. The remaining seconds are simply lost, so the user can be made to wait longer than intended or can be blocked from resending long after the real wait has ended.

The fix I want is to keep the end of the wait as a point in time, not as a live timer object. I will store a deadline as `SystemClock.elapsedRealtime()` plus the period. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is not affected when the user changes the wall clock. That makes it safer than `System.currentTimeMillis()` for a short cooldown. The deadline lives in a field, `countDownDeadline`, which outlasts a destroyed view while the fragment instance stays alive. It also goes into `onSaveInstanceState`, which covers a recreated fragment instance.

When a view comes up, `onActivityCreated` first takes the deadline from the field. If the field is still 0 and there is saved state, it reads the saved value. If the deadline is still 0 after that, this is the first appearance and the existing full countdown starts, as before. Otherwise the countdown resumes from the stored deadline.

I prefer this to keeping the timer running across `onDestroyView`. The timer's callbacks touch `sendCodeText`, which belongs to the destroyed view. The existing cancel in `onDestroyView` exists exactly to stop that, and I want to keep it. I also prefer it to saving the number of remaining seconds. A deadline does not need to know how long the screen was away. The remaining time is just the deadline minus now, computed at resume time.

The timer setup is split into three pieces. `startCountDown()` sets a new deadline one full period ahead and runs a countdown for the full period. A new resume path computes the remaining time and either runs a countdown for that remainder or shows the reacquire state directly. The remainder is clamped to `COUNTDOWN_MILLIS`, so an odd deadline can never show more than the normal number of seconds. A shared runner holds the old timer body: it disables the text, then builds a `CountdownTimer` with the given length and the fixed one-second interval. The enable-and-relabel work from `onFinish` moves into `showReacquire()`. The resume path needs that same work when the deadline has already passed.

The 60-second and 1-second literals become named constants, because the resume path needs the period too. The tick text and the truncating division do not change.

`onFinish` must not clear the deadline. `onDestroyView` calls `onFinish` by hand after cancelling. If `onFinish` cleared the deadline, every view teardown would wipe the state I am trying to keep, and the next view would restart at 60. When the timer runs out naturally, the deadline is already in the past. A later resume computes a non-positive remainder and shows the reacquire label, which is the correct result. The comments in `onFinish` and in `onDestroyView` will say this.

Tapping the resend text still calls `startCountDown()`. The text is only enabled once a countdown is over, so a tap always means a new full period with a new deadline, as today.

Here is one example. The view is torn down with 42,300 ms left, and the user comes back 10 seconds later. Today the new view starts a fresh 60,000 ms timer and probably shows 60 on the first tick, then 59. With the change, the remainder is 32,300 ms and the first tick shows 32300 / 1000 = 32.

Here is another. The user comes back 70 seconds after leaving with 42,300 ms left. Today the text is disabled again for a full minute. With the change, the remainder is negative, so `showReacquire()` enables the text and shows the reacquire string at once.

Some edge cases are worth noting. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The field still holds the deadline then, so the right value is saved. A restored deadline from an earlier process is still valid, because `elapsedRealtime` keeps running until the device reboots, and saved state does not normally survive a reboot anyway. The clamp covers the unlikely case where it does. The check `countDownDeadline == 0` gives the field priority over saved state. Within one fragment instance, the field is always at least as recent as anything in the bundle.

No caller changes. The activity still builds the fragment with a plain `new ModifyPhoneFragment2()`. The saved key is private to this fragment's own bundle.

A test should pin down three things. First, a first start shows the full period. Second, a view recreated partway through shows the remaining seconds, not 60. Third, a view recreated after the deadline shows the reacquire label with the text enabled. A recreated fragment with a saved bundle should behave like the second and third cases.

@@ -1,13 +1,16 @@
 /*
  * Runs a 60-second resend countdown on sendCodeText for a verification-code screen. The countdown
- * starts when the host activity is created and again on each tap of the send-code text. While it
- * counts, the text is disabled and shows the remaining seconds, and onFinish re-enables it with
- * the reacquire label. The single countDownTimer field is cancelled and finished in onDestroyView
- * so no later tick reaches the destroyed view.
+ * starts when the host activity is first created and again on each tap of the send-code text.
+ * While it counts, the text is disabled and shows the remaining seconds, and onFinish re-enables
+ * it with the reacquire label. The end of the wait is kept as an elapsedRealtime deadline, in a
+ * field and in the saved instance state, so a recreated view or fragment resumes the remaining
+ * seconds instead of starting over. The single countDownTimer field is cancelled and finished in
+ * onDestroyView so no later tick reaches the destroyed view.
  */
 package cn.com.solrito.app.fragments.ModifyPhoneFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
     private ClearEditText codeEdit;
     private TextView promptText;
     private View verifyButton;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CountdownTimer countDownTimer = null;
+    // SystemClock.elapsedRealtime() at which the current wait ends; 0 until the first countdown.
+    private long countDownDeadline = 0;
 
 
     @Override
@@ -53,16 +61,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here rather than on a tap, so the countdown is already running when the screen
-        // first appears.
-        startCountDown();
+        // The deadline survives a destroyed view in the field and a recreated fragment in the
+        // saved state, so a returning screen resumes the remaining seconds instead of restarting.
+        if (countDownDeadline == 0 && savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countDownDeadline == 0) {
+            // Started here rather than on a tap, so the countdown is already running when the
+            // screen first appears.
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        // Clamped so a deadline lying further ahead than one full period never shows more than
+        // the usual number of seconds.
+        long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showReacquire();
+        }
+    }
+
+    private void showReacquire() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(R.string.text_reacquire);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Disabling first blocks taps on the text, so onClick cannot start a second countdown
         // until onFinish re-enables it.
         sendCodeText.setEnabled(false);
-        countDownTimer = new CountdownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountdownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59500 ms remaining shows 59.
@@ -71,12 +109,19 @@
 
             @Override
             public void onFinish() {
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText(R.string.text_reacquire);
+                // Leaves countDownDeadline alone: it already lies in the past once the timer runs
+                // out, and onDestroyView calls this by hand while the deadline must survive.
+                showReacquire();
             }
         }.start();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     public void onDestroy() {
@@ -89,7 +134,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // onFinish is called by hand after cancel to restore the enabled state and label,
-            // which cancel on its own leaves unchanged.
+            // which cancel on its own leaves unchanged. countDownDeadline is kept, so a view
+            // created again for this fragment resumes from it.
             countDownTimer.onFinish();
         }
     }
